The match-play test runs the whole match as one long method. My right digit, my wrong digit, bob's moves and the round timer are checked one after another on the same board. The scores each step expects are running totals, such as 2 : 2 and then 2 : 3. If an early step fails, none of the later behaviour is checked, and a timer failure cannot be told apart from fallout of the earlier moves. Each of the four behaviours should be its own test, starting from a fresh match at 0 : 0. Bob's right digit should also be shown to score on its own, not only as part of a later total.

Today `movesReachTheOtherBoardAndScoresCount` starts one match against bob through `peer`, `launch` and `playRandom`. It derives `tid` and the `from` prefix, then walks through four stories in sequence. The first is my right digit reaching bob and scoring for me. The second is my wrong digit staying out, being reported with "W" and scoring for bob. The third is bob's right and wrong digits arriving on my board. The fourth is a shortened round running out and handing bob a cell. Every score assertion depends on everything before it: {"1", "0"}, then {"1", "1"}, then {"2", "2"}, then {"2", "3"}. The timer check counts `freeCells()` on a board that the earlier moves have already changed. The first failing assertion aborts the method, so a broken wrong-digit path hides whether the timer works at all.

The fix is to give each behaviour its own `@Test` method, sharing one setup routine. Whatever the method starts with goes into a private `startMatch()`. It fills fields for `bob`, `s`, `tid` and `from`, so the four bodies keep their current wording almost untouched. JUnit builds a new instance of the class for every test method, so plain instance fields are enough and nothing leaks between cases. The harness probably tears the launched app and the peer down after each test, since it already has to do that between test classes. That is worth keeping in mind if the split cases ever interfere with each other.

I considered keeping one method and only adding comments, or resetting scores between stages. The code offers no way to reset a running match, though, and a comment does not stop a failure from masking what follows. Separate methods are also what the harness already invites, because `playRandom` hands back a ready `MultiplayerScreen`.

With the stories independent, each expected score becomes local. My right digit still ends at {"1", "0"}. My wrong digit alone gives {"0", "1"} instead of the running {"1", "1"}. For bob's case there is now a check in the middle. After his right digit lands and `run(1)` has passed, the score must be {"0", "1"}; the old method never pinned that. Then his "W 1 0 0" message must lift my score to "1", so the wait becomes `"1".equals(scores()[0])` and the final check is {"1", "1"} rather than {"2", "2"}. The timer case starts from 0 : 0 as well. When bob's "TC" message arrives, the result is {"0", "1"} where the old code expected {"2", "3"}.

The reflection that cuts the round from 60 s to 2 s is inline today. It interrupts `s.timer`, builds a `CountdownThread`, forces `durationMs` through a `Field`, and installs the new thread. That belongs in a small private helper taking the duration in milliseconds. The helper swaps the timer and returns the new thread unstarted, so the test can still count `freeCells()` before calling `start()`. The `Field` import stays in use there.

The message parsing in the timer case is unchanged. With a line like "P uid tid -1 TC d r c", index 4 is "TC", index 5 is the digit, and indexes 6 and 7 are the row and column passed to `s.puzzle.getCell`. The test still requires the digit to equal `solution(lost)`, the cell to be taken by the player, and the free count to drop by exactly one. On a fresh board that count is simply the starting free cells minus one. Earlier moves no longer take part.

One edge case is that a fresh match still has the original 60 s timer running while the first three cases play. Each case sends only one or two moves, far less than a round, so no stray "TC" should reach bob's `await("P ")` and be mistaken for a move. In the timer case the helper interrupts that original timer before the short one starts, as the old code did. The class comment and the per-section comments stay accurate and move into the matching methods. None of this touches the protocol strings or the harness, so other test classes see no difference.

@@ -9,13 +9,23 @@
 /** Play the match: moves go both ways, a wrong digit and the round timer give the opponent points. */
 public class MatchPlayTest extends MatchHarness {
 
+	private Peer bob;
+	private MultiplayerScreen s;
+	private long tid;
+	private String from;
+
+	/** Starts a random match against bob; every case plays from a fresh board at 0 : 0. */
+	private void startMatch() throws Exception {
+		bob = peer("bob");
+		launch();
+		s = playRandom(bob, ViewIds.freeStakeButton, 0, true);
+		tid = s.connection.id;
+		from = "P " + myUid() + " " + tid + " -1 ";
+	}
+
 	@Test
-	public void movesReachTheOtherBoardAndScoresCount() throws Exception {
-		Peer bob = peer("bob");
-		launch();
-		MultiplayerScreen s = playRandom(bob, ViewIds.freeStakeButton, 0, true);
-		long tid = s.connection.id;
-		String from = "P " + myUid() + " " + tid + " -1 ";
+	public void myRightDigitReachesBobAndScoresForMe() throws Exception {
+		startMatch();
 
 		// My right digit goes to bob and scores for me.
 		Cell mine = freeCells().get(0);
@@ -23,6 +33,11 @@
 		assertEquals(from + "C " + solution(mine) + " " + mine.row + " " + mine.col, bob.await("P "));
 		assertEquals(solution(mine), mine.player);
 		assertArrayEquals(new String[] {"1", "0"}, scores());
+	}
+
+	@Test
+	public void myWrongDigitStaysOutAndScoresForBob() throws Exception {
+		startMatch();
 
 		// A wrong digit stays out, is told to bob and scores for him.
 		Cell wrongCell = freeCells().get(0);
@@ -30,7 +45,12 @@
 		enter(wrongCell, wrong);
 		assertTrue(bob.await("P ").startsWith(from + "W " + wrong + " "));
 		assertTrue(wrongCell.isFree());
-		assertArrayEquals(new String[] {"1", "1"}, scores());
+		assertArrayEquals(new String[] {"0", "1"}, scores());
+	}
+
+	@Test
+	public void bobsDigitsShowOnMyBoardAndScore() throws Exception {
+		startMatch();
 
 		// Bob's right digit shows on my board and scores for him; his wrong one scores for me.
 		Cell his = freeCells().get(0);
@@ -40,17 +60,18 @@
 		assertEquals(solution(his), his.player);
 		assertEquals(-3, his.value);
 		assertTrue(s.cells[his.col][his.row].getStage() != null);
+		assertArrayEquals(new String[] {"0", "1"}, scores());
 		bob.send("P " + tid + " -1 W 1 0 0");
-		assertTrue(waitFor(() -> "2".equals(scores()[0]), 5));
-		assertArrayEquals(new String[] {"2", "2"}, scores());
+		assertTrue(waitFor(() -> "1".equals(scores()[0]), 5));
+		assertArrayEquals(new String[] {"1", "1"}, scores());
+	}
+
+	@Test
+	public void roundThatRunsOutGivesBobAFreeCell() throws Exception {
+		startMatch();
 
 		// A round that runs out gives a free cell to bob (the round is cut to 2 s here instead of 60).
-		s.timer.interrupt();
-		CountdownThread shortRound = new CountdownThread(s);
-		Field duration = CountdownThread.class.getDeclaredField("durationMs");
-		duration.setAccessible(true);
-		duration.setInt(shortRound, 2000);
-		s.timer = shortRound;
+		CountdownThread shortRound = shortRound(2000);
 		int free = freeCells().size();
 		shortRound.start();
 		String[] tc = bob.await("P ").split(" ");
@@ -60,6 +81,17 @@
 		assertEquals(solution(lost), Integer.parseInt(tc[5]));
 		assertEquals(solution(lost), lost.player);
 		assertEquals(free - 1, freeCells().size());
-		assertArrayEquals(new String[] {"2", "3"}, scores());
+		assertArrayEquals(new String[] {"0", "1"}, scores());
+	}
+
+	/** Swaps the running round timer for one that runs out after {@code ms} milliseconds; not started yet. */
+	private CountdownThread shortRound(int ms) throws Exception {
+		s.timer.interrupt();
+		CountdownThread round = new CountdownThread(s);
+		Field duration = CountdownThread.class.getDeclaredField("durationMs");
+		duration.setAccessible(true);
+		duration.setInt(round, ms);
+		s.timer = round;
+		return round;
 	}
 }
